The ledger export returns one line per ledger account for an AR transaction, with the amounts summed. When several bookings share an account, the business unit and turnover group on that line are chosen independently of each other, so the export can show a combination that was never booked.

Each exported line should carry a business unit and turnover group from one and the same booking: the earliest with both filled, otherwise the earliest with a business unit, otherwise the earliest with a turnover group. A missing half then stays empty. Ids, summed amounts, one line per account and account order must not change.

The export query groups the bookings of one AR transaction by ledger account and has to reduce every other column to a single value. For the amount that is a sum, which is what the export wants. For the id, the business unit and the turnover group code it uses `min`, and each `min` is evaluated on its own. Nothing ties the smallest BUSINESSUNIT_ID to the row that holds the smallest TURNOVERGROUPCODE.

An example shows the effect. Take two bookings on ledger account 40: line 101 with amount 60.00, business unit 3 and code T20, and line 102 with amount 40.00, business unit 7 and code T10. The present query gives id 101, amount 100.00, business unit 3 and code T10. No booking pairs business unit 3 with T10, yet that is what the bookkeeping side receives. The mistake is silent, because the total is right and both values look plausible taken one at a time.

The smallest remedy that suggests itself is to put BUSINESSUNIT_ID and TURNOVERGROUPCODE in the group by. That makes every pair genuine, but it produces several lines for one account, and the comment in the method says the export wants one line per ledger account. The receiving format probably relies on that, so I keep the grouping as it is and repair only the way the pair is chosen.

A second option stays in SQL: join the bookings to a subselect with the smallest id per account and take the pair from that row. This gives a real pair, but it loses something the present query does well. `min` skips NULL, so if the first booking has no business unit and a later one does, the export still shows the business unit today. Always trusting the first row would blank it out.

So I want a preference: the earliest booking with both values, failing that the earliest with a business unit, failing that the earliest with a code. Expressed in SQL this needs either window functions or nested case expressions over several subselects, and I do not know which dialects this has to run on. In Java it is one integer comparison, so I read the individual bookings and fold them per account there.

The fold lives in a small private class, `ExportLine`. Its `add` gives each booking a rank, 2 for a business unit plus 1 for a code, and takes over the pair only when the rank is strictly higher than the one held. Starting at -1 means the first booking always supplies a pair, even an empty one. The strict comparison means that an equally complete later booking never displaces an earlier one, provided the bookings arrive in id order.

That order comes from `SELECT_EXPORT`, which sorts by LEDGERACCOUNT_ID and then by ARTRANSLEDGERACCOUNTS_ID. The second key also keeps the exported id the same as now: the first row met for an account has the smallest id, and `readExportRow` creates the line with that id. With the example above the result becomes id 101, amount 100.00, business unit 3 and code T20, which is the pair booked on line 101.

The order of the accounts should not move either. I collect the lines in a `LinkedHashMap`, so they leave in the order in which the database first delivered their accounts. A sorted map in Java would look equivalent, but it would put bookings without an account first, whereas databases differ on where NULL sorts. Leaving that to the query's own order by preserves the present position.

Bookings without a ledger account read as 0 through `getLong` and share one key, which matches how group by treats NULL. Their line gets a null ledger account, as it does now. The only theoretical difference is a stored 0 next to a NULL, which the query would keep apart and the map joins. Both already come out without an account, and I do not expect a 0 to be a valid reference, so I accept that.

Moving the sum out of the database needs care. Adding doubles directly could give 0.30000000000000004 for 0.1 and 0.2, where a sum over a decimal column gives 0.3. I therefore add `BigDecimal.valueOf(amount)` for each booking and convert the total back only when it is set on the object. A NULL amount reads as 0 and changes nothing, just as `sum` ignores it.

Gaps are where the preference pays off. If line 103 has neither value and line 104 has business unit 5 and code T30, both the present query and the new fold give 5 and T30, under id 103. If line 105 has business unit 3 without a code and line 106 has T10 without a business unit, today's line reads 3 and T10, again an invented pair. The new line reads 3 with no code. That is a visible change, but a deliberate one.

The row mapping goes through `rows` with a lambda, as the present export does, so the mapper still has to return an `ARTransLedgerAccounts` for each row. `readExportRow` returns the line the booking went into, which means the list from `rows` repeats an account once per booking. I ignore that list and build the result from the map values, which hold each account once. The cost is reading every booking of one transaction instead of one row per account, which is probably a handful of rows.

The exported objects are still built with only the six values they carry now. I do not fill the system user or the timestamp, since such a line holds a summed amount under the id of a real booking and should not pass for a freshly loaded row. The comment at the top of the file says the export query aggregates, which stops being true, so it has to describe the fold instead. The rule for choosing the pair belongs in a comment on the export method, where a caller will look for it.

A test should pin the crossed case first, with the smaller business unit and the smaller code on different bookings, and check the id, the total and the pair together. Then come an incomplete first booking followed by a complete one, the two halves on separate bookings, and two equally complete bookings where the earlier must win. Two accounts in one transaction should come back as two lines in account order, and amounts such as 0.1 and 0.2 should total exactly 0.3. A transaction without bookings should give an empty list.

@@ -2,8 +2,9 @@
  * Maps ARTRANSLEDGERACCOUNTS rows to ARTransLedgerAccounts objects for the inherited persistence
  * delegate. The constructor fills the inherited SQL fields from COLUMNS. bindFields writes the
  * seven columns after the id in that order, and readDataIntoObject reads all eight back, id first.
- * Queries prepend SELECT to a where clause and map rows with readRow; the export query instead
- * aggregates per ledger account and maps its own columns.
+ * Queries prepend SELECT to a where clause and map rows with readRow; the export instead reads
+ * the columns of SELECT_EXPORT with readExportRow and folds the rows into one ExportLine per
+ * ledger account.
  */
 package obvatia.dal.billing;
 
@@ -18,11 +19,14 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -44,6 +48,47 @@
    */
   static final String COLUMNS = "ARTRANSLEDGERACCOUNTS_ID, AMOUNT, ARTRANSACTION_ID, BUSINESSUNIT_ID, LEDGERACCOUNT_ID, TURNOVERGROUPCODE, SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from ARTRANSLEDGERACCOUNTS ";
+
+  /**
+   * The bookings of one transaction in the column order readExportRow expects. Within a ledger
+   * account the lowest id comes first, which ExportLine relies on.
+   */
+  private static final String SELECT_EXPORT = "select ARTRANSLEDGERACCOUNTS_ID, AMOUNT, ARTRANSACTION_ID, BUSINESSUNIT_ID, "
+      + "LEDGERACCOUNT_ID, TURNOVERGROUPCODE from ARTRANSLEDGERACCOUNTS where ARTRANSACTION_ID = ? "
+      + "order by LEDGERACCOUNT_ID, ARTRANSLEDGERACCOUNTS_ID";
+
+  /**
+   * One exported line: the bookings of a transaction on one ledger account, folded together.
+   */
+  private static class ExportLine {
+
+    private final ARTransLedgerAccounts po = new ARTransLedgerAccounts();
+    // summed as decimals, adding the doubles themselves would leave rounding residue
+    private BigDecimal total = BigDecimal.ZERO;
+    // how complete the pair on po is, -1 as long as no booking was added
+    private int pairRank = -1;
+
+    ExportLine(long lineID, long artransactionID, long ledgerAccountID) {
+      po.setID(lineID);
+      po.setArtransaction(new ARTransaction(artransactionID));
+      po.setLedgerAccount(ledgerAccountID > 0 ? new LedgerAccount(ledgerAccountID) : null);
+    }
+
+    /**
+     * Business unit and turnover group are only ever taken over together, and only from a booking
+     * that is more complete than the ones before it.
+     */
+    void add(double amount, long businessUnitID, String turnoverGroupCode) {
+      total = total.add(BigDecimal.valueOf(amount));
+      po.setAmount(total.doubleValue());
+      int rank = (businessUnitID > 0 ? 2 : 0) + (turnoverGroupCode != null ? 1 : 0);
+      if (rank > pairRank) {
+        pairRank = rank;
+        po.setBusinessUnit(businessUnitID > 0 ? new BusinessUnit(businessUnitID) : null);
+        po.setTurnoverGroupCode(turnoverGroupCode);
+      }
+    }
+  }
 
   /**
    * With the prototype scope Spring builds a new instance per lookup, and each instance sets the
@@ -108,6 +153,26 @@
   }
 
   /**
+   * Adds a SELECT_EXPORT row to the line of its ledger account and returns that line, so the same
+   * object comes back for every booking on the account. Bookings without an account share key 0.
+   */
+  private ARTransLedgerAccounts readExportRow(ResultSet rs, Map<Long, ExportLine> lines) throws SQLException {
+    long lineID = rs.getLong(1);
+    double amount = rs.getDouble(2);
+    long artransactionID = rs.getLong(3);
+    long businessUnitID = rs.getLong(4);
+    long ledgerAccountID = rs.getLong(5);
+    String turnoverGroupCode = rs.getString(6);
+    ExportLine line = lines.get(ledgerAccountID);
+    if (line == null) {
+      line = new ExportLine(lineID, artransactionID, ledgerAccountID);
+      lines.put(ledgerAccountID, line);
+    }
+    line.add(amount, businessUnitID, turnoverGroupCode);
+    return line.po;
+  }
+
+  /**
    * where is appended directly after the table name, so it must begin with where; params bind to
    * its placeholders left to right.
    */
@@ -143,21 +208,24 @@
         + "order by ARTRANSACTION_ID, ARTRANSLEDGERACCOUNTS_ID", id);
   }
 
+  /**
+   * Each line has the lowest id of its bookings. Its business unit and turnover group come from one
+   * and the same booking: the first with both, else the first with a business unit, else the first
+   * with a turnover group. System user and timestamp are not filled.
+   */
   @Override
   public java.util.List<obvatia.bl.billing.ARTransLedgerAccounts> loadAllForExportAspect4(long id) throws ServerArchipelException {
     // one line per ledger account (amounts summed) for the Aspect4 export
-    return rows("select min(ARTRANSLEDGERACCOUNTS_ID), sum(AMOUNT), ARTRANSACTION_ID, min(BUSINESSUNIT_ID), LEDGERACCOUNT_ID, "
-        + "min(TURNOVERGROUPCODE) from ARTRANSLEDGERACCOUNTS where ARTRANSACTION_ID = ? group by ARTRANSACTION_ID, LEDGERACCOUNT_ID "
-        + "order by LEDGERACCOUNT_ID", rs -> {
-          ARTransLedgerAccounts a = new ARTransLedgerAccounts();
-          a.setID(rs.getLong(1));
-          a.setAmount(rs.getDouble(2));
-          a.setArtransaction(new ARTransaction(rs.getLong(3)));
-          a.setBusinessUnit(rs.getLong(4) > 0 ? new BusinessUnit(rs.getLong(4)) : null);
-          a.setLedgerAccount(rs.getLong(5) > 0 ? new LedgerAccount(rs.getLong(5)) : null);
-          a.setTurnoverGroupCode(rs.getString(6));
-          return a;
-        }, id);
+    // insertion order keeps the ledger accounts in the order of the query
+    Map<Long, ExportLine> lines = new LinkedHashMap<>();
+    rows(SELECT_EXPORT, rs -> {
+      return readExportRow(rs, lines);
+    }, id);
+    ArrayList<ARTransLedgerAccounts> result = new ArrayList<>();
+    for (ExportLine line : lines.values()) {
+      result.add(line.po);
+    }
+    return result;
   }
 
 }
